In the breeding detail dialog, one date that cannot be displayed blanks out everything that comes after it: the remaining dates, the pregnancy result, the calving status and the cost. A farmer then sees a half-empty record even though the other values are stored. A bad date should affect only its own field, and every other detail should still appear.

The dialog fills seven dates, two results and the cost inside one try block. The dates go through `DbHandler.displayDate` in a fixed order, starting with the served date and ending with the due date, and the results and cost come last. When any of those calls throws, control jumps straight to the catch, the stack trace is printed, and every assignment further down is skipped. The values skipped have nothing to do with the one that failed. The user gets no hint that they exist, so a stored due date or cost looks as if it was never recorded.

Take a record whose steaming date makes `displayDate` throw, with a cost of "12500". Today the served date, both heat dates and `pdate` are set, then `steam` fails, and `drying`, `due_date`, `pd_result`, `calving_status` and `cost` all stay unset. With each date handled separately, only `steam` stays unset, and the cost reads "Ksh 12,500". If the served date itself is the bad one, the present code fills none of the ten fields, while the new code fills the other nine. A record with all dates in order looks the same before and after.

I want a small private method that takes the view and the stored date, and keeps the try around that single conversion. Seven inline try blocks would do the same job, but they would bury a simple list of fields under repeated error handling. Changing `displayDate` to swallow failures is another route, but it is called statically and probably serves other screens, so this dialog is the safer place to contain the failure. The existing catch already prints the stack trace, and I keep that for each date so a bad value can still be traced.

A failing date leaves its field as the layout has it, exactly as the failing field is treated now. I do not put the raw stored value there, because that would be a separate decision about what users should see. The two results and the cost keep their shared try: they no longer depend on any date, and an unexpected failure there still does not stop the dialog from building. The getters are now read outside a try, which I accept because they are probably plain accessors; `getName` is already called that way just above. I also take the dates to be strings, which is probable but rests on `Breeding`. The comment describing the shared try becomes false, so it has to be rewritten along with the code.

A test should open the dialog on a record with one date that `displayDate` rejects, and check that the later dates, both results and the cost are filled while the bad field keeps its layout text. Which inputs `displayDate` really rejects still has to be checked when choosing that value. Placing the bad date first is the strongest case, since today it blanks the most. `BreedingActivity` and `BreedingFragment` create the dialog with the no-argument constructor, and nothing about that changes.

@@ -68,18 +68,18 @@
 
         }
         name.setText(breeding.getName());
-        // All the dates, the results and the cost share one try, so the first exception leaves
-        // every later field in this block unset.
+        // Each date is filled on its own, so one that cannot be displayed leaves only its own
+        // field unset.
+        showDate(served, breeding.getDate());
+        showDate(heat1, breeding.getHc1());
+        showDate(heat2, breeding.getHc2());
+        showDate(pdate, breeding.getPd_date());
+        showDate(steam, breeding.getSteaming_date());
+        showDate(drying, breeding.getDrying_date());
+        showDate(due_date, breeding.getDate_due());
+
+        // The results and the cost do not depend on the dates above.
         try {
-
-            served.setText(DbHandler.displayDate(breeding.getDate()));
-            heat1.setText(DbHandler.displayDate(breeding.getHc1()));
-            heat2.setText(DbHandler.displayDate(breeding.getHc2()));
-            pdate.setText(DbHandler.displayDate(breeding.getPd_date()));
-            steam.setText(DbHandler.displayDate(breeding.getSteaming_date()));
-            drying.setText(DbHandler.displayDate(breeding.getDrying_date()));
-            due_date.setText(DbHandler.displayDate(breeding.getDate_due()));
-
             pd_result.setText(breeding.getPd_result());
             calving_status.setText(breeding.getCalving_status());
             // The cost appears with grouping, so "12500" shows as "Ksh 12,500".
@@ -91,6 +91,18 @@
 
         animateChilds(main);
         return builder.create();
+    }
+
+    /**
+     * Puts the display form of a stored date into the view. If the date cannot be converted, the
+     * view keeps the text it has from the layout.
+     */
+    private void showDate(TextView view, String date) {
+        try {
+            view.setText(DbHandler.displayDate(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
